Every signal record is stamped with the time the database write actually runs, not the time the signal happened. When a write is queued and runs later, the stored time drifts from the real event time, and there is no way for the caller to supply the correct one. Callers should be able to pass the event time. Existing callers should keep today's stamping unchanged.

At the moment, apply reads `zzt.zzB().currentTimeMillis()` right before it reads the wifi setting and passes that value to `implements_`. The constructor takes the owner, the debug flag, the event ids, the request info and the metadata, but no time. So the timestamp always reflects when apply is called. This writer is a function that gets a database handed to it, so it probably runs asynchronously, after the signal was gathered. If the database is busy or the work sits in a queue, the stored time is later than the moment the caller cared about. The caller knows the right time but cannot pass it.

I want to add an optional event time to the writer and keep the current constructor exactly as it is. The old five-argument constructor delegates to a new six-argument one with `0L`. The new constructor stores `eventTimeMillis` in a public final field, next to the other captured values. The file already uses the 2-or-1 encoding for settings, which suggests a sentinel style, so I treat any value of 0 or less as "not supplied" and fall back to the clock. I considered a nullable `Long`, but that would be the only boxed field in the class and adds a null case for no gain. I also considered throwing for non-positive values, but 0 is exactly what the delegating constructor passes, so that would not work.

Inside apply, I copy the field into a local, as the method already does for `debugFlag`, `eventIds` and the rest. The chosen value then goes into the same `implements_` call. When a time is supplied, the clock is not read at all. Everything else keeps its order: the copyOnWrite-before-set pattern, the zzQ guard that skips the write entirely, serialization before any database call, and the `setState`/`insertRecord` sequence. The session id used for insertion is still read from the stats as before.

Two examples show the difference. A caller passes 1700000000000L and apply runs five seconds later. Today the record would hold roughly 1700000005000. With the change it holds 1700000000000. A caller that uses the old constructor, or passes 0 or -5, gets exactly what it gets today: whatever the clock returns when apply runs. One edge case: if zzQ returns true, nothing is written, so the supplied time is simply unused. That matches the existing behaviour for every other captured value.

A test should build the writer with a fixed positive time and check that the serialized record carries that time regardless of the clock. It should also check that the five-argument constructor still produces a clock-based stamp, and that a non-positive value behaves the same as the old constructor. No other file has to change. The field name and the extra constructor are additions only, so existing construction sites keep compiling and keep their current results.

@@ -21,13 +21,20 @@
     public final ArrayList eventIds;
     public final com.google.android.gms.internal.ads.Sy adRequestInfo;
     public final SignalMetadata metadata;
+    // Time stored as the record's timestamp; 0 or less means the time apply runs.
+    public final long eventTimeMillis;
 
     public SignalDatabaseWriter(SignalRecorder owner, boolean debugFlag, ArrayList eventIds, com.google.android.gms.internal.ads.Sy adRequestInfo, SignalMetadata metadata) {
+        this(owner, debugFlag, eventIds, adRequestInfo, metadata, 0L);
+    }
+
+    public SignalDatabaseWriter(SignalRecorder owner, boolean debugFlag, ArrayList eventIds, com.google.android.gms.internal.ads.Sy adRequestInfo, SignalMetadata metadata, long eventTimeMillis) {
         this.owner = owner;
         this.debugFlag = debugFlag;
         this.eventIds = eventIds;
         this.adRequestInfo = adRequestInfo;
         this.metadata = metadata;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -86,9 +93,12 @@
             long sessionId = monitor.stats.getSessionId();
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.zo.e((com.google.android.gms.internal.ads.zo) builder.instance, sessionId);
-            long currentTimeMillis = zzt.zzB().currentTimeMillis();
+            // A caller-supplied event time takes precedence; otherwise the record is stamped
+            // with the time apply runs.
+            long eventTimeMillis = this.eventTimeMillis;
+            long recordTimeMillis = eventTimeMillis > 0 ? eventTimeMillis : zzt.zzB().currentTimeMillis();
             builder.copyOnWrite();
-            com.google.android.gms.internal.ads.zo.implements_((com.google.android.gms.internal.ads.zo) builder.instance, currentTimeMillis);
+            com.google.android.gms.internal.ads.zo.implements_((com.google.android.gms.internal.ads.zo) builder.instance, recordTimeMillis);
             // 2 when wifi is on, 1 otherwise
             int wifiState = Settings.Global.getInt(monitor.context.getContentResolver(), "wifi_on", 0) != 0 ? 2 : 1;
             builder.copyOnWrite();
